When this home fragment is given a category id, it starts the category search inside its constructor. At that moment the fragment has no context, no HUD, no grid and no progress bars yet, so the callback can run against an unfinished fragment. The id also lives only in a plain field. When the system recreates the fragment, it uses the no-argument constructor, so the category is silently lost and the screen falls back to the unfiltered grid. A null id crashes the constructor.

The category should survive recreation. The search should start only once the screen it fills exists. A missing or null id should simply mean no search.

Today the constructor that takes a category id copies it into the private `categoryId` field. If the id is not empty under `equalsIgnoreCase("")`, it immediately builds a `VideoApi` and enqueues `searchVideos(ApiConstants.apiKey, categoryId, "10")` with a `ProgressHidingCallback(this)`. The constructor comments already admit the problem: the search goes out before `onCreate` has set `context` and before `onCreateView` has created `progressHud`, `videoList`, `videoProgress` and the rest. The callback receives the fragment and probably reaches into those package-private fields. A fast response, or one that arrives before the fragment is ever attached, therefore finds nulls. At best the results land nowhere; at worst there is a crash.

The second problem is recreation. The no-argument constructor delegates with `this("")`, which deliberately skips the search. The class comment says that this is the constructor the system uses to rebuild the fragment. So after a configuration change or process death, the rebuilt fragment has an empty `categoryId`. It shows only what the `searchUsers` grid request gives it, and the category the user was looking at is gone. The pager adapter creates the fragment with `new HomeFragment("ValidFragment")`, so that real call site hits both problems: an early search, and a lost id on recreation.

The third, smaller problem is null. The constructor comment says outright that a null id throws at `equalsIgnoreCase`. There is no reason for a null to be fatal when an empty id already means "no search".

The standard fragment answer for the recreation problem is the arguments bundle. The framework saves and restores it and hands it back to the instance it builds through the no-argument constructor. So the id goes into a `Bundle` under a private key constant, `ARG_CATEGORY_ID`. `onCreate` reads it back into `categoryId`. The field itself gets an empty default, so nothing sees null even before `onCreate` runs.

I keep the `HomeFragment(String)` constructor, because the pager adapter calls it and must keep compiling and keep getting a fragment that searches that category. It now does only one thing: it sets the arguments. I also add a public static `newInstance(String)` factory that does the same through the no-argument constructor. That gives callers a form lint accepts without the `ValidFragment` suppression. Both routes share one private helper that builds the bundle, so the null handling lives in one place.

The helper stores null as the empty string. On the reading side, `onCreate` uses `getString(ARG_CATEGORY_ID, "")` and treats a missing bundle as empty as well. A fragment created with the no-argument constructor and no arguments thus behaves exactly as it does now: no search. The two-argument `getString` also returns its default when a null value is stored under the key, so the normalising is belt and braces rather than the only guard.

The search itself moves into a small private method that returns early on an empty id. Otherwise it enqueues the same `searchVideos` call with the same `"10"` and the same `ProgressHidingCallback(this)`. `onCreateView` calls it after the grid layout manager is attached, the grid request is enqueued and `loadCategories()` has run. By then `onCreate` has set `context`, and every view field the callbacks are likely to touch has been assigned.

I considered keeping the search in the constructor and making the callback tolerate missing views. That would mean changing `ProgressHidingCallback`, which lives elsewhere and probably assumes the fields are set. It would also still throw the results away whenever they arrive early, so it fixes the symptom rather than the ordering. I also considered starting the search in `onCreate`. `onCreate` has the context but not the views, so it only narrows the window.

There is a behavioural choice about repetition. The constructor ran the search once per instance. The grid request in `onCreateView`, on the other hand, runs every time the view is rebuilt, for example when a pager destroys and recreates the page's view. If the search stayed once per instance, a rebuilt view would get a fresh grid request but never the category results again. Tying the search to `onCreateView` gives it the same rhythm as the grid request, and I prefer that consistency.

What does not change is the race between responses. The existing comment in `onCreateView` already says the grid and category responses can arrive in either order, and the category search joins them as a third asynchronous request. Whether the search results or the `searchUsers` results end up shown is decided by arrival order, as it effectively is today. I update that comment to say three requests rather than two, and I do not try to sequence them.

Several comments become false and need mending. The file header says the constructor starts the search during construction. The class javadoc says the system's no-argument constructor skips the search. The field comment on `categoryId` and the constructor comments describe the early enqueue and the null crash. All of them get rewritten to describe the bundle, the read in `onCreate` and the deferred start. The `ValidFragment` suppressions stay on the class and on the string constructor, since that constructor still exists.

Take the adapter's `new HomeFragment("ValidFragment")` as a first example. Today `categoryId` is `"ValidFragment"` and `searchVideos(apiKey, "ValidFragment", "10")` is enqueued inside the constructor, with `context` and `progressHud` still null. After recreation the same page has `categoryId` equal to `""` and never searches again. Under the new code the constructor only stores `{category_id: "ValidFragment"}`. `onCreate` reads `"ValidFragment"`, and `onCreateView` enqueues the identical search after the views exist. After recreation the restored arguments yield `"ValidFragment"` again, and the search runs again.

The second example is `new HomeFragment(null)`. Today it throws a `NullPointerException` at `equalsIgnoreCase`. Under the new code the bundle holds `""`, `onCreate` reads `""`, and the early return skips the search, so the page shows only the grid and the category strip. Plain `new HomeFragment()` has no arguments at all, and `onCreate` yields `""`, matching today's behaviour.

A test should pin down three things. First, that constructing with an id enqueues nothing until `onCreateView`. Second, that a fragment recreated through the no-argument constructor with the saved arguments reports the original id and performs the search. Third, that null, empty and absent arguments all lead to no search and no exception, while `newInstance` and the string constructor produce the same arguments.

@@ -1,10 +1,11 @@
 /*
  * Builds a home screen with a category strip and a two-column video grid, and can also start a
- * category search. The constructor that takes a category id starts that search during construction
- * when the id is non-empty; the no-argument constructor passes an empty id and skips it.
- * onCreateView inflates the views and sets up the HUD and grid. It then enqueues a video request
- * and, through loadCategories, a category request, each with a callback that holds this fragment
- * and reads its package-private fields.
+ * category search. The category id is kept in the fragment arguments, so it survives the system
+ * recreating the fragment through the no-argument constructor; a null or empty id means no search.
+ * onCreate reads the id back, and onCreateView inflates the views and sets up the HUD and grid. It
+ * then enqueues a video request, a category request through loadCategories and, when an id is set,
+ * the category search through startCategorySearch. Each request has a callback that holds this
+ * fragment and reads its package-private fields.
  */
 package com.zendenex.earnmoney.FullScreenNewVideo.home;
 
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 
 /**
- * The system recreates the fragment through the no-argument constructor, which skips the search;
- * lint's ValidFragment check is suppressed for the class and the constructor taking a category id.
+ * The category id travels in the arguments bundle rather than in a constructor field, so the
+ * no-argument constructor the system uses for recreation finds it again. The constructor taking a
+ * category id is kept for existing callers; lint's ValidFragment check is still suppressed for the
+ * class and that constructor, while newInstance builds the same fragment without it.
  */
 @SuppressLint("ValidFragment")
 public class HomeFragment extends Fragment {
@@ -47,27 +50,47 @@
     GridLayoutManager videoLayoutManager;
     ProgressBar videoProgress,categoryProgress;
     /**
-     * An empty id means no search is started.
+     * Key under which the category id is stored in the fragment arguments.
      */
-    private String categoryId;
+    private static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Read from the arguments in onCreate; an empty id means no search is started.
+     */
+    private String categoryId = "";
 
     public HomeFragment() {
-        // Delegating with an empty string keeps categoryId non-null, so the equalsIgnoreCase check
-        // finds it empty and no search runs.
-        this("");
+        // Required by the system to recreate the fragment; the category id, if any, comes back
+        // through the arguments bundle and is read in onCreate.
     }
 
     @SuppressLint("ValidFragment")
     public HomeFragment(String categoryID) {
-        // A null categoryID would throw at the equalsIgnoreCase call below.
-        this.categoryId = categoryID;
+        // Only records the id; the search waits until onCreateView has built the views it fills.
+        setArguments(buildArguments(categoryID));
+    }
 
-        if (!categoryId.equalsIgnoreCase("")) {
-            VideoApi videoApi = ApiClient.getRetrofit().create(VideoApi.class);
-            // The search is enqueued before onCreate and onCreateView have set context and the
-            // views; the callback receives this fragment.
-            videoApi.searchVideos(ApiConstants.apiKey, categoryId, "10").enqueue(new ProgressHidingCallback(this));
+    public static HomeFragment newInstance(String categoryID) {
+        HomeFragment fragment = new HomeFragment();
+        fragment.setArguments(buildArguments(categoryID));
+        return fragment;
+    }
+
+    private static Bundle buildArguments(String categoryID) {
+        Bundle arguments = new Bundle();
+        // A null id is stored as empty, so it means no search instead of failing later.
+        arguments.putString(ARG_CATEGORY_ID, categoryID == null ? "" : categoryID);
+        return arguments;
+    }
+
+    private void startCategorySearch() {
+        if (categoryId.isEmpty()) {
+            return;
         }
+        VideoApi videoApi = ApiClient.getRetrofit().create(VideoApi.class);
+        // Enqueued only after onCreate and onCreateView have set context and the views, so the
+        // callback finds them in place; like the grid request, it runs again whenever the view
+        // is rebuilt.
+        videoApi.searchVideos(ApiConstants.apiKey, categoryId, "10").enqueue(new ProgressHidingCallback(this));
     }
 
     private void loadCategories() {
@@ -123,6 +146,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        Bundle arguments = getArguments();
+        // Arguments are restored by the system, so a recreated fragment gets its category back.
+        categoryId = arguments == null ? "" : arguments.getString(ARG_CATEGORY_ID, "");
     }
 
     @Override
@@ -147,10 +173,11 @@
         videoList.setLayoutManager(videoLayoutManager);
 
         VideoApi videoApi = ApiClient.getRetrofit().create(VideoApi.class);
-        // Both requests are asynchronous, so the grid and category responses can arrive in either
-        // order.
+        // All requests are asynchronous, so the grid, category and category search responses can
+        // arrive in any order.
         videoApi.searchUsers(ApiConstants.apiKey, "10").enqueue(new GridLoadCallback(this));
         loadCategories();
+        startCategorySearch();
 
         return view;
     }
